When an engine error arrives for a download created with the logged or the quiet error kind, listeners hear ERROR, but the update they get carries no cause. Only the fallback failure kind records the engine's throwable on the update first. Anything that reads the update's error after such a report finds nothing, or a stale value, even though the engine supplied a reason.

Every error kind should record the engine's cause on the update before listeners are told, whenever there is an update. The kinds should also have readable names instead of bare numbers, so callers and readers can tell them apart.

Today `accept` switches on a bare integer. Cases 0 and 1 cast `obj` to `EngineError`, run the two `d_2.n` calls, and, when `update` is non-null, call `DownloadManagerImpl.notifyListeners` with `DownloadStatus.ERROR`. Case 0 then logs through `AppLogHolder.instance.getClass()` and `MultiLogger.logError()`. The default branch also handles `EngineError`, but it first runs `this.update.setError(error.getThrowable())` and only then notifies listeners and logs. So two of the three error paths throw away the throwable the engine handed them. A listener that reacts to ERROR by showing or storing `update`'s error sees nothing for kinds 0 and 1, and only the default kind gives it a cause.

Nothing in the branches explains the difference. All three receive the same `EngineError`, and all three report the same status on the same update. The only deliberate differences the comments name are the null tolerance in 0 and 1 and the missing log line in 1. Dropping the throwable reads as an accident of each branch being written out by hand. That duplication is also why it went unnoticed: the notify call is spelled out three times and the log pair twice, and nothing keeps the copies in step.

I want one path for reporting an error. A small private `recordAndNotify(error, target)` stores `error.getThrowable()` on the target and then calls `notifyListeners` with ERROR through `this.manager`. A `logEngineError()` helper wraps the `AppLogHolder`/`MultiLogger` pair. Cases 0 and 1 call `recordAndNotify` inside their existing `current != null` check, and only case 0 calls `logEngineError()`. The default branch calls both without a check, which keeps its current contract. With a null `update`, `target.setError` throws NullPointerException before any listener hears about it, just as `this.update.setError` does today. The order in the default branch stays as it is: throwable stored, listeners told, log line written.

I considered adding `setError` calls directly inside cases 0 and 1 and leaving the rest alone. That fixes the symptom, but it leaves three hand-copied sequences, which is how the gap appeared in the first place. Routing all three through one helper means a future change to what an error report does lands in every error kind at once. I also considered folding the null check into the helper. That would quietly make the default kind tolerate a null update, a behaviour change nobody asked for that would hide a misconfigured caller. So the check stays at the call sites where it exists today.

The second half is naming. The constructor takes `int kind`, and the class comment and field javadoc have to explain in prose what 0, 1, 2 and "anything else" mean. I am adding public constants `KIND_LOGGED_ERROR = 0`, `KIND_QUIET_ERROR = 1`, `KIND_QUEUED = 2` and `KIND_FAILURE = 3`, and using the first three as the case labels. They are compile-time constants, so the switch stays legal. Callers that pass 0, 1 and 3 today, and the two-argument constructor, keep working unchanged. The values match the old numbers exactly, and any value other than 0, 1 or 2 still reaches the default branch. `KIND_FAILURE` only names the value the one known caller of the default branch uses; it is not a new branch. I keep the constructor's `int` parameter rather than switching to an enum, because callers pass literals and an enum would break them.

The two-argument constructor now assigns `KIND_QUEUED` instead of the literal 2, and its javadoc says so. Case 2's body is untouched. It still casts to `EngineRequest`, which is otherwise unused, and reports QUEUED with `this.update` without a null check, exactly as before.

Comments that the change makes false need mending. The file header says only the default kind stores the throwable, and it refers to kinds by number. The `kind` javadoc lists 0, 1 and 2 by number. The switch comment names "every kind except 2". The case 0 comment says cases 0 and 1 only skip the call. The default comment contrasts itself with "cases 0 and 1" reading update directly. Each of these gets rewritten to name the constants and to state that every error kind records the cause.

Take an example. The callback is built with kind 0 and an update U, and the engine delivers an `EngineError` whose throwable is T. Today listeners receive ERROR with U, U's error is whatever it held before (likely null), and one error line is logged. After the change, U's error is T when listeners receive ERROR, and the log line is still written afterwards. With kind 1 and a null update, both versions do nothing beyond the cast and the `d_2.n` calls: no listener call, no log. With kind 3 and update U, both versions set T on U, notify ERROR and log, in that order.

Edge cases. `getThrowable()` may return null for some engine errors. `setError(null)` then overwrites any earlier error on the update with null. The default branch already accepts that risk, and treating all kinds the same seems right. The cast failures stay where they were: each error case still casts before doing anything else, so a wrong object type still throws ClassCastException before any side effect.

A test should pin down four things. For kinds 0 and 1 with a non-null update, the update listeners receive already carries the engine's throwable. Kind 1 still writes no log line while kind 0 does. A null update under kinds 0 and 1 still produces no listener call. A null update under the default kind still throws before notifying anyone. A further check that the two-argument constructor yields `kind == KIND_QUEUED`, and that `accept` then reports QUEUED, guards the renaming.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an engine result for one download; the kind chosen at construction picks whether
- * listeners hear ERROR or QUEUED and whether an error line is logged. Kinds 0 and 1 skip the
- * listener call for a null update, kind 2 comes from the two-argument constructor and reports
- * QUEUED, and any other kind stores the engine's throwable on the update, reports ERROR and logs.
+ * listeners hear ERROR or QUEUED and whether an error line is logged. KIND_LOGGED_ERROR and
+ * KIND_QUIET_ERROR skip the listener call for a null update, KIND_QUEUED comes from the
+ * two-argument constructor and reports QUEUED, and any other kind (KIND_FAILURE among them)
+ * needs a non-null update. Every error kind stores the engine's throwable on the update before
+ * listeners hear ERROR, and every error kind except KIND_QUIET_ERROR logs.
  */
 package com.code.app.downloader.manager;
 
@@ -17,9 +19,21 @@
 
 public final class DownloadCallback implements ResultCallback {
 
+    /** Reports ERROR and logs; a null update skips the listener call. */
+    public static final int KIND_LOGGED_ERROR = 0;
+
+    /** Reports ERROR without logging; a null update skips the listener call. */
+    public static final int KIND_QUIET_ERROR = 1;
+
+    /** Reports QUEUED for an engine request; set by the two-argument constructor. */
+    public static final int KIND_QUEUED = 2;
+
+    /** Reports ERROR and logs through the default branch; needs a non-null update. */
+    public static final int KIND_FAILURE = 3;
+
     /**
-     * Fixed at construction; only 0, 1 and 2 have their own branches, and every other value takes
-     * the default branch.
+     * Fixed at construction; only KIND_LOGGED_ERROR, KIND_QUIET_ERROR and KIND_QUEUED have their
+     * own branches, and every other value, KIND_FAILURE included, takes the default branch.
      */
     public final int kind;
     public final DownloadUpdate update;
@@ -33,38 +47,38 @@
 
     @Override
     public final void accept(Object obj) {
-        // obj must be an EngineError for every kind except 2, which takes an EngineRequest; an
-        // object of the wrong type throws ClassCastException at the cast.
+        // obj must be an EngineError for every kind except KIND_QUEUED, which takes an
+        // EngineRequest; an object of the wrong type throws ClassCastException at the cast.
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGGED_ERROR: {
                 EngineError error = (EngineError) obj;
                 DownloadManagerImpl owner = this.manager;
                 d_2.n(owner, "this$0");
                 d_2.n(error, "error");
                 DownloadUpdate current = this.update;
-                // Cases 0 and 1 accept a null update and then skip the listener call. Only case 0
-                // also logs an error line.
+                // Logged and quiet errors accept a null update and then skip the listener call;
+                // with an update, the throwable is stored first, as in the default branch. Only
+                // this case also logs an error line.
                 if (current != null) {
-                    DownloadManagerImpl.notifyListeners(owner, DownloadStatus.ERROR, current);
+                    recordAndNotify(error, current);
                 }
-                AppLogHolder.instance.getClass();
-                MultiLogger.logError();
+                logEngineError();
                 return;
             }
 
-            case 1: {
+            case KIND_QUIET_ERROR: {
                 EngineError error = (EngineError) obj;
                 DownloadManagerImpl owner = this.manager;
                 d_2.n(owner, "this$0");
                 d_2.n(error, "it");
                 DownloadUpdate current = this.update;
                 if (current != null) {
-                    DownloadManagerImpl.notifyListeners(owner, DownloadStatus.ERROR, current);
+                    recordAndNotify(error, current);
                 }
                 return;
             }
 
-            case 2: {
+            case KIND_QUEUED: {
                 EngineRequest request = (EngineRequest) obj;
                 DownloadManagerImpl owner = this.manager;
                 DownloadManagerImpl.notifyListeners(owner, DownloadStatus.QUEUED, this.update);
@@ -73,23 +87,34 @@
 
             default: {
                 EngineError error = (EngineError) obj;
-                DownloadManagerImpl owner = this.manager;
-                // Unlike cases 0 and 1, this branch reads update directly, so it needs a non-null
-                // one; the throwable is stored before listeners are told.
-                this.update.setError(error.getThrowable());
-                DownloadManagerImpl.notifyListeners(owner, DownloadStatus.ERROR, this.update);
-                AppLogHolder.instance.getClass();
-                MultiLogger.logError();
+                // Unlike the other error kinds, this branch passes update on without a check, so it
+                // needs a non-null one; the throwable is stored before listeners are told.
+                recordAndNotify(error, this.update);
+                logEngineError();
                 return;
             }
         }
     }
 
     /**
-     * Sets kind to 2, so accept reports QUEUED for this update.
+     * Stores the engine's throwable on target and then tells listeners it hit ERROR. A null
+     * target throws NullPointerException before any listener hears of it.
+     */
+    private void recordAndNotify(EngineError error, DownloadUpdate target) {
+        target.setError(error.getThrowable());
+        DownloadManagerImpl.notifyListeners(this.manager, DownloadStatus.ERROR, target);
+    }
+
+    private static void logEngineError() {
+        AppLogHolder.instance.getClass();
+        MultiLogger.logError();
+    }
+
+    /**
+     * Sets kind to KIND_QUEUED, so accept reports QUEUED for this update.
      */
     public DownloadCallback(DownloadManagerImpl manager, DownloadUpdate update) {
-        this.kind = 2;
+        this.kind = KIND_QUEUED;
         this.manager = manager;
         this.update = update;
     }
